The 1x1 GPS toggle widget is drawn by two separate routines that have drifted apart. A tap set up by the ordinary update tells the toggle service it came from "1x1 GPS toggle". A tap set up after a reported GPS state change says nothing, and whichever routine runs first can decide what later taps say.

Make both routines draw the widget the same way, so every tap on it carries that source, independently of other taps aimed at the same service. All instances redrawn in one ordinary update should also show one and the same GPS state.

This widget has two ways onto the screen. onUpdate asks LocationManager whether the GPS provider is enabled and draws the answer, while updateState draws a boolean its caller supplies. GPSEnableBroadcastReceiver uses the second with its enabled value, and WidgetUpdater goes through refresh, which looks up the placed ids and runs onUpdate. Those two entrances are legitimate, because a broadcast can know the new state before LocationManager reports it. What is not legitimate is that each entrance carries its own copy of the drawing loop.

The copies have already diverged where it counts. In the onUpdate loop the intent for GPSToggleService gets a "source" extra with the value "1x1 GPS toggle". In the updateState loop the same intent is built with no extra at all. Everything else in the updateState loop, from applyStyle through drawToggleCircle to the visibility switches, is the same sort of work that onUpdate does, so the missing extra looks like an oversight and not a decision.

The omission is worse than it first appears because of how Android matches PendingIntents. Both loops call PendingIntent.getService with request code 0 and flags 0. Extras play no part in matching, as the existing comment says, so both calls resolve to the same PendingIntent. With flags 0 an existing match is returned as it stands, and the extras of the new intent are ignored. Whichever loop runs first therefore fixes the extras for as long as that PendingIntent lives.

Take two placed instances, ids 7 and 8, with no PendingIntent for the service alive yet, and let a broadcast call updateState(context, true) first. Today both widgets get an on circle and a PendingIntent whose intent has no "source". If onUpdate runs afterwards, it puts "1x1 GPS toggle" on its own intent, but getService hands back the older PendingIntent, and the tap still delivers no source. In the opposite order every tap is labelled. The service sees a different intent for the same user action depending purely on history.

I could simply copy the putExtra call into updateState, and that would cure the symptom within this class. It would also leave two loops to keep in step by hand, which is how this happened in the first place. So I move the loop into one private static method, drawInstances, that takes the ids and the state to draw. onUpdate passes the state it reads, and updateState passes the state it receives. There is then only one place where the tap is built, and it always has the label.

The label and the request code become constants. I give this widget a request code of its own, 11, in place of 0. Code 0 is the obvious default, and other widgets in the program probably start the same service with it; that still has to be checked. If one of them does, its PendingIntent and this one are the same object today, and the first to be built decides the source for both. A separate code takes this widget out of that contest.

The alternative would be to stay on code 0 and pass FLAG_UPDATE_CURRENT. That would replace the extras on an existing PendingIntent, so this widget would get its label. It would equally overwrite the label of any other control sharing code 0, and the last writer would win where the first writer wins now. That trades one accident of ordering for another, so I prefer the separate code and keep flags 0.

Flags 0 remain sufficient because the extra is now constant and present on every intent built with code 11 here. Whichever entrance creates the PendingIntent first, it contains "1x1 GPS toggle", and reusing it later loses nothing. All instances of this widget continue to share one PendingIntent, which is fine since they all ask for the same action. The new code also avoids matching an unlabelled PendingIntent left alive with code 0 from an earlier draw.

In the example above, updateState(context, true) now sends ids 7 and 8 through drawInstances with gpsEnabled true. Both get an on circle, as they do today, and the tap carries the source. A following onUpdate gets the same PendingIntent back, and this time that is harmless. A widget already on the home screen keeps its previous tap until its next redraw, after which it has the labelled one.

The second awkwardness is where the state is read. onUpdate queries the provider inside its loop, and the comment there says that each instance reflects the state at the moment it is built. If GPS is switched while ids 7 and 8 are being drawn, 7 can get an off circle and 8 an on circle in a single pass. Two identical widgets disagreeing is no use to anybody, so I read the state once before drawing. With a false reading both are off, and the broadcast path, or the next update, can correct them together.

Moving the query out of the loop has one side effect to guard against. With an empty id array the present loop never runs, so LocationManager is never touched. refresh can well produce an empty array when no widget of this kind is placed. I therefore return from onUpdate before the query when there are no ids, which keeps that case as quiet as it is now. updateState needs no such check, since it has no query and an empty loop does nothing.

I do not let updateState ignore its argument and read LocationManager itself, although that would make the two entrances even more alike. Its documented promise is that the circle matches the caller's value even before LocationManager reports the change. If the broadcast says true while the provider still answers false, the widget must show on. Passing the boolean through to drawToggleCircle keeps that intact.

Both updateState and refresh look up the placed ids through a ComponentName for this provider, so I fold that into one small helper, getPlacedIds. refresh otherwise still runs onUpdate on a new provider instance. The public methods keep their signatures, so the receiver and the updater need no attention. A few comments have to follow: the header's remark that each path builds its own views, the remark about the live state beside the circle, and the note on refresh that the state is read for each instance.

A test should place this widget, call updateState first and then onUpdate, and check that the service intent behind the tap has "source" equal to "1x1 GPS toggle"; the reverse order should give the same. It should also build a PendingIntent for the service with code 0 and another source beforehand, and see that neither one affects the other. Passing true to updateState while the provider is disabled must give an active circle, and two instances updated together must agree. Finally, onUpdate with an empty array should leave LocationManager alone.

@@ -3,8 +3,8 @@
  * by the transparency preference, an on/off circle from VolumeWidgetRenderer, and a tap that
  * starts GPSToggleService. onUpdate asks LocationManager whether the GPS provider is enabled.
  * updateState instead draws whatever state its caller passes, and refresh reruns onUpdate for all
- * placed instances. Each path builds a fresh RemoteViews for each widget and then swaps the
- * progress layout for the content layout.
+ * placed instances. All of them end in drawInstances, which builds a fresh RemoteViews for each
+ * widget and then swaps the progress layout for the content layout.
  */
 package cz.sellevik.SmartVolumeControlPlus.widgets;
 
@@ -27,36 +27,57 @@
 
 public class Widget1x1GpsToggleProvider extends AppWidgetProvider {
 
+	/** Tells GPSToggleService which control the tap came from. */
+	private static final String TOGGLE_SOURCE = "1x1 GPS toggle";
+
+	/**
+	 * Request code of this widget's tap. Extras are ignored when PendingIntents are matched, so
+	 * a separate code keeps the tap apart from any built with code 0 for the same service.
+	 */
+	private static final int TOGGLE_REQUEST_CODE = 11;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		// With nothing placed there is nothing to draw, so LocationManager is not asked either.
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+
+		// One reading serves the whole pass, so all instances show the same state.
+		final LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		final boolean gpsEnabled = locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		drawInstances(context, appWidgetManager, appWidgetIds, gpsEnabled);
+	}
+
+	/**
+	 * Draws the given instances with the given GPS state. Every update of this widget goes
+	 * through here, so the look and the tap are the same whatever triggered the update.
+	 */
+	private static void drawInstances(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, boolean gpsEnabled) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			final RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_1x1_gps_toggle);
 
 			applyStyle(context, views);
 
-			// The GPS state is queried inside the loop, so each instance reflects the provider's
-			// state at the moment that instance is built.
-			final LocationManager locationManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			final boolean gpsEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
 			final VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(
 					context, views);
 
-			// The circle shows the live GPS provider state, not a stored preference.
+			// The circle shows the state handed in by the caller, not a stored preference.
 			renderer.drawToggleCircle(gpsEnabled, R.id.widget_toggle_gps_bg);
 
 			final Intent toggleIntent = new Intent(context,
 					GPSToggleService.class);
-			toggleIntent.putExtra("source",
-					"1x1 GPS toggle");
-			// All instances share this PendingIntent: same service, request code 0, and extras are
-			// ignored when matching.
+			toggleIntent.putExtra("source", TOGGLE_SOURCE);
+			// All instances share this PendingIntent: same service and same request code. The
+			// extra never varies, so reusing an existing one loses nothing.
 			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
+					.getService(context, TOGGLE_REQUEST_CODE, toggleIntent, 0);
 
 			views.setOnClickPendingIntent(R.id.widget_gps_toggle, togglePendingIntent);
 
@@ -79,43 +100,26 @@
 
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
+		drawInstances(context, manager, getPlacedIds(context, manager), state);
+	}
+
+	/**
+	 * Returns the ids of all placed instances of this widget, an empty array if there are none.
+	 */
+	private static int[] getPlacedIds(Context context,
+			AppWidgetManager appWidgetManager) {
 		final ComponentName provider = new ComponentName(context,
 				Widget1x1GpsToggleProvider.class);
-		final int[] appWidgetIds = manager.getAppWidgetIds(provider);
-
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			final RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.widget_1x1_gps_toggle);
-
-			applyStyle(context, views);
-
-			final VolumeWidgetRenderer renderer = new VolumeWidgetRenderer(
-					context, views);
-
-			renderer.drawToggleCircle(state, R.id.widget_toggle_gps_bg);
-
-			final Intent toggleIntent = new Intent(context,
-					GPSToggleService.class);
-			final PendingIntent togglePendingIntent = PendingIntent
-					.getService(context, 0, toggleIntent, 0);
-
-			views.setOnClickPendingIntent(R.id.widget_gps_toggle, togglePendingIntent);
-
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
-
-			manager.updateAppWidget(appWidgetIds[i], views);
-		}
+		return appWidgetManager.getAppWidgetIds(provider);
 	}
 
 	/**
 	 * Looks up all placed instances and runs onUpdate on a new provider instance, which re-reads
-	 * the GPS state for each of them.
+	 * the GPS state once for all of them.
 	 */
 	public static void refresh(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, Widget1x1GpsToggleProvider.class);
-	    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int[] appWidgetIds = getPlacedIds(context, appWidgetManager);
 	    
 	    Widget1x1GpsToggleProvider t = new Widget1x1GpsToggleProvider();
 	    t.onUpdate(context, appWidgetManager, appWidgetIds);
